From a macro, the direction and projection settings of the split-faces-by-edge-projection feature are awkward to drive and easy to get wrong. The option setters take bare integers and store any value, including ones that match no direction or projection choice, and the error only shows up later. Choosing a direction takes several separate calls: setting the vector alone leaves a Proximal feature still proximal. Direction options should be settable as typed values, unknown integers should be refused at once, and a specified direction or reference axis should be choosable in one call.

The feature keeps its two option integers as plain properties under DIRECTION_TYPE_TAG and PROJECTION_TYPE_TAG. setDirectionOption(int) and setProjectionOption(int) each pass the argument straight to set(), with no check. The enums DirectionOption (Proximal 0, SpecificDirection 1, RefAxis 2) and ProjectionOption (OneWay 0, TwoWay 1) describe the legal values. Nothing in the setters consults them, so setDirectionOption(3) or setProjectionOption(-1) is stored as is.

The damage shows up later and somewhere else. getDirectionOptionName and getProjectionOptionEnum convert the stored integer with getEnum. For a value no constant carries, that probably fails or yields nothing useful. The bean properties linked to those tags then misbehave in the property sheet. exportFeatureConcreteData journals whatever integer is stored, so a bad value also lands in every exported journal.

The API is also lopsided. Projection has a typed setter, setProjectionOption(ProjectionOption), which stores the enum's integer and calls setPropertyChangedFromClient. Direction has only the int setter, even though it has a typed getter. A macro author who holds a DirectionOption has to call getValue() by hand, and the client-change notification never fires.

The third gap is in choosing a direction. setDirection(DoubleVector) writes the vector into the direction axis child and nothing else. On a feature whose option is still 0 (Proximal), setDirection with some vector leaves the option at 0, so the projection presumably stays proximal and the vector is ignored. Picking a reference axis has the same shape: setReferenceAxis stores the axis, but the option has to be switched to 2 in a separate call. Nothing ties the two together, and nothing stops a feature being left at RefAxis with no axis.

I want the legal values checked in exactly one place, and the enums are the obvious home. Each enum gets a static lookup, fromValue(int). It walks values() and returns the constant whose getValue() matches, or throws IllegalArgumentException with a message naming the rejected integer. Matching on getValue() rather than ordinal() matters: the stored integer is defined by the constructor argument, and the two happen to coincide today but are not the same thing.

The int setters call that lookup before set(). A bad integer is refused with an exception and the stored property is left untouched. A good one is stored exactly as before, so setDirectionOption(2) still stores 2 and setProjectionOption(1) still stores 1.

I could validate with a plain range check such as option < 0 || option > 2 in each setter. That would duplicate the value table outside the enums, and it would silently go stale if a constant were ever added. Another option is to clamp or ignore bad values, but that hides mistakes in macros, which is the opposite of what is wanted.

The typed projection setter already routes through the int setter, so it picks up the validation for free. Its comment, that TwoWay stores 1 through the int setter, stays true. For direction I mirror it exactly: setDirectionOption(DirectionOption) calls setDirectionOption(option.getValue()) and then setPropertyChangedFromClient(). Like its projection twin, it dereferences the argument without a null check. It is a new overload, so existing int callers keep resolving to the int version.

For the one-call direction choices I add three small methods, each built only from existing setters and the new typed direction setter. setSpecifiedDirection(DoubleVector) writes the vector through setDirection first and only then switches the option to SpecificDirection. If the axis child were missing, setDirection would throw before the option changed, so the feature would not claim a specified direction it never received.

setDirectionFromReferenceAxis(ReferenceAxis) rejects null with IllegalArgumentException before touching anything. Selecting RefAxis without an axis is exactly the inconsistent state these methods exist to prevent; export skips a null reference axis while still journaling option 2. Otherwise it stores the axis and then selects RefAxis. setProximalDirection() just selects Proximal. I leave setDirection itself unchanged, because callers and journals may rely on it writing only the vector. I only correct its javadoc so it says the option is not switched and points to the new method.

I checked the existing call sites. The edit panel calls setDirectionOption(dirType.ordinal()) and setProjectionOption(projType.ordinal()) with ordinals of its own enums. It also indexes ProjectionType.values() with getProjectionOption(), so those panel enums probably have the same number of constants as the ones here. Their ordinals should all pass the new check; this is worth confirming against the panel's DirectionType.

Export is unaffected in form. It still journals getDirectionOption() and getProjectionOption() as integers through the int setters, and a valid stored value replays cleanly. One edge case: a feature whose stored integer was already invalid would now fail on replay at that setDirectionOption or setProjectionOption line instead of silently restoring junk. That is earlier and more honest than the current behaviour. setCoordinateSystemOption stays an unchecked raw integer, because no enum here defines its legal values and I will not invent one.

Two examples. Today, setDirectionOption(3) stores 3, and getDirectionOptionName later has no constant to return. Afterwards it throws IllegalArgumentException with "Unknown direction option: 3", and getDirectionOption() still returns whatever was stored before. Today, a Proximal feature given setDirection(v) keeps option 0. With setSpecifiedDirection(v), the axis vector becomes v and getDirectionOption() returns 1.

Tests should pin down several things: that fromValue returns each constant for its own value and throws for a value just outside the range on either side; that the int setters throw for 3 or -1 and leave the previous value in place; that setDirectionOption(DirectionOption.RefAxis) stores 2; that setSpecifiedDirection stores the vector and option 1; that setDirectionFromReferenceAxis(null) throws without changing the stored option or axis; and that setProximalDirection stores 0.

@@ -240,7 +240,9 @@
     }
 
     /**
-     * Set the axis direction
+     * Set the axis direction. The direction option is not changed, so the vector only takes
+     * effect when the option is {@link DirectionOption#SpecificDirection}; use
+     * {@link #setSpecifiedDirection(DoubleVector)} to set both at once.
      *
      * @param direction must not be null
      */
@@ -251,6 +253,42 @@
     }
 
     /**
+     * Projects along a fixed vector: writes the vector into the direction axis and switches the
+     * direction option to {@link DirectionOption#SpecificDirection}.
+     *
+     * @param direction must not be null
+     */
+    public void setSpecifiedDirection(DoubleVector direction){
+        // The vector is written first so that a failure leaves the option unchanged.
+        setDirection(direction);
+        setDirectionOption(DirectionOption.SpecificDirection);
+    }
+
+    /**
+     * Projects along a reference axis: stores the axis and switches the direction option to
+     * {@link DirectionOption#RefAxis}.
+     *
+     * @param refAxis the reference axis, must not be null
+     * @throws IllegalArgumentException if refAxis is null
+     */
+    public void setDirectionFromReferenceAxis(ReferenceAxis refAxis){
+        // Selecting RefAxis without an axis would leave the feature without a direction.
+        if (refAxis == null){
+            throw new IllegalArgumentException("A reference axis is required for the reference axis direction");
+        }
+        setReferenceAxis(refAxis);
+        setDirectionOption(DirectionOption.RefAxis);
+    }
+
+    /**
+     * Projects along the proximal direction by switching the direction option to
+     * {@link DirectionOption#Proximal}.
+     */
+    public void setProximalDirection(){
+        setDirectionOption(DirectionOption.Proximal);
+    }
+
+    /**
      * Gets the Coordinate System Option
      *
      * @return the coordinate system option
@@ -314,10 +352,24 @@
     /**
      * Set the direction option
      *
+     * @param option the direction option, one of the {@link DirectionOption} values
+     * @throws IllegalArgumentException if no {@link DirectionOption} carries the value
+     */
+    public void setDirectionOption(int option){
+        // Unknown values are refused before anything is stored.
+        DirectionOption.fromValue(option);
+        set(DIRECTION_TYPE_TAG, option);
+    }
+
+    /**
+     * Stores the enum's integer (RefAxis stores 2) through the int setter, then marks the feature
+     * as changed from the client.
+     *
      * @param option the direction option
      */
-    public void setDirectionOption(int option){
-        set(DIRECTION_TYPE_TAG, option);
+    public void setDirectionOption(DirectionOption option){
+        setDirectionOption(option.getValue());
+        setPropertyChangedFromClient();
     }
     
     /**
@@ -333,9 +385,12 @@
     /**
      * Set the projection option
      *
-     * @param option the projection option
+     * @param option the projection option, one of the {@link ProjectionOption} values
+     * @throws IllegalArgumentException if no {@link ProjectionOption} carries the value
      */
     public void setProjectionOption(int option){
+        // Unknown values are refused before anything is stored.
+        ProjectionOption.fromValue(option);
         set(PROJECTION_TYPE_TAG, option);
     }
 
@@ -414,6 +469,22 @@
             return Localizer.getField(name());
         }
 
+        /**
+         * Returns the constant that carries the given stored integer.
+         *
+         * @param value the integer stored under the direction option property
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant carries that value
+         */
+        public static DirectionOption fromValue(int value) {
+            for (DirectionOption option : values()) {
+                if (option.getValue() == value) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown direction option: " + value);
+        }
+
 
     }
     /**
@@ -446,6 +517,22 @@
         @Override
         final public String getPresentationName() {
             return Localizer.getField(name());
+        }
+
+        /**
+         * Returns the constant that carries the given stored integer.
+         *
+         * @param value the integer stored under the projection option property
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant carries that value
+         */
+        public static ProjectionOption fromValue(int value) {
+            for (ProjectionOption option : values()) {
+                if (option.getValue() == value) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown projection option: " + value);
         }
 
 
